A cookie that goes through serialization does not come back as the cookie it was. A session cookie, one with no expiry of its own, returns marked as persistent, so code that treats the two kinds differently gets the wrong answer after a restore. An object that has itself been read from a stream also cannot be written again: it fails with a NullPointerException. Session cookies should still report themselves as non-persistent after a restore, including those in data already saved, and a restored object should serialize like a new one. The stored format must stay as it is.

There are two edge cases here, and both break the same promise: that a cookie survives being written and read. The first loses information on the way in, the second fails on the way back out. I want both settled together, because a cookie that makes two trips is only right if each trip keeps every property and leaves an object that can make another.

The session cookie case comes from readObject. The stream carries a persistent flag as its last value, but the present code reads it only to stay in step and throws it away. It then calls expiresAt on the builder for every cookie. In OkHttp that call does more than store a time: it also marks the cookie persistent. So a cookie written with false in the last position is always rebuilt with true, and the information needed to avoid that has already been read and discarded.

Take a cookie named sid with value abc, domain example.com, path / and no expiry. Its persistent() is false, and its expiresAt() is the far-future default that OkHttp gives such cookies. Under the present lines the rebuilt cookie has the same name, value and expiry but persistent() returns true. With the flag kept and expiresAt called only when it is true, the builder keeps its own default expiry, which is that same far-future value, and persistent() stays false. A cookie with a real expiry still goes through expiresAt and comes back as it does today.

The second case comes from writeObject, which takes every value from this.cookie. That field is transient and is only filled by the constructor, whereas readObject puts its result in decodedCookie. If I read the sid object from a stream and write it out again, this.cookie is null and the very first call, this.cookie.name(), throws NullPointerException. Taking the cookie from getCookie instead gives the rebuilt one, so the second stream holds sid, abc and the rest just as the first did.

I considered having readObject assign the cookie field directly and dropping decodedCookie. Both fields are transient, so that would not disturb the stored form, and it would work. I prefer going through getCookie because it states the rule plainly: what gets written is what a caller would be handed. It also leaves the two fields with their present roles. Writing the choice between the fields a second time inside writeObject would be worse, since the two choices could drift apart.

The stream layout must not move. Saved data probably exists in this form, so the nine values keep their order and types, and the expiry is still read even for a session cookie whose value then goes unused. Skipping that readLong would shift everything after it. Because the flag is already in existing streams, session cookies saved earlier also come back correctly with no migration. That is a visible difference: any caller that filters on persistent() will now see false for them, which is probably what it expected, but the code that loads saved cookies should be checked for it.

An object made with the no-argument constructor and never given a cookie still has nothing to write, and it still fails with NullPointerException. I leave that alone, because there is no sensible cookie to store, and the field comment can say that one of the two fields must be set. The comments that describe writeObject as reading only the constructor's cookie become false, so they need to change along with the code.

A test should round-trip a session cookie and check persistent() is false and expiresAt() matches the source, then do the same for a cookie with a fixed future expiry and check persistent() is true. Another should write, read, write and read once more, comparing name, value, domain, path, secure, httpOnly and hostOnly at the end. Running that second test with both kinds of cookie covers the two fixes together, since a flag lost on either trip would show up in the final object.

@@ -3,7 +3,9 @@
  * default serialization stores nothing of them. Instead writeObject writes the name, value,
  * expiry, domain, path and four flags in a fixed order, and readObject reads them back in that
  * order and builds a fresh Cookie with Cookie.Builder. getCookie returns the rebuilt cookie after
- * deserialization and the constructor's cookie otherwise.
+ * deserialization and the constructor's cookie otherwise. writeObject writes that same cookie, so
+ * an object that was read from a stream can be written again. The persistent flag is restored too,
+ * so a session cookie is still a session cookie afterwards.
  */
 package com.evmeto.tv.frame.net.cookie;
 
@@ -18,10 +20,14 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Cookie passed to the constructor; writeObject reads every field from it, so it must be set
-     * before the object is serialized.
+     * Cookie passed to the constructor; null in an object that was read from a stream, which keeps
+     * its cookie in decodedCookie instead. One of the two must be set before the object is
+     * serialized.
      */
     private transient Cookie cookie;
+    /**
+     * Cookie rebuilt by readObject; null in an object that was made with a constructor.
+     */
     private transient Cookie decodedCookie;
 
     public SerializableHttpCookie() {
@@ -48,10 +54,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the last flag is read to keep the stream in step but is not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // expiresAt also marks the cookie as persistent, so it is called only for cookies that
+        // were persistent; a session cookie keeps the builder's default expiry.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly decides how the domain is restored: hostOnlyDomain matches only that exact
         // host, while domain also matches its subdomains.
         if (hostOnly) {
@@ -69,15 +79,20 @@
         this.decodedCookie = builder.build();
     }
 
+    /**
+     * Writes the cookie that getCookie returns, so an object that was itself deserialized writes
+     * its rebuilt cookie. Saved data depends on the order and types used here.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(this.cookie.name());
-        objectOutputStream.writeObject(this.cookie.value());
-        objectOutputStream.writeLong(this.cookie.expiresAt());
-        objectOutputStream.writeObject(this.cookie.domain());
-        objectOutputStream.writeObject(this.cookie.path());
-        objectOutputStream.writeBoolean(this.cookie.secure());
-        objectOutputStream.writeBoolean(this.cookie.httpOnly());
-        objectOutputStream.writeBoolean(this.cookie.hostOnly());
-        objectOutputStream.writeBoolean(this.cookie.persistent());
+        Cookie current = getCookie();
+        objectOutputStream.writeObject(current.name());
+        objectOutputStream.writeObject(current.value());
+        objectOutputStream.writeLong(current.expiresAt());
+        objectOutputStream.writeObject(current.domain());
+        objectOutputStream.writeObject(current.path());
+        objectOutputStream.writeBoolean(current.secure());
+        objectOutputStream.writeBoolean(current.httpOnly());
+        objectOutputStream.writeBoolean(current.hostOnly());
+        objectOutputStream.writeBoolean(current.persistent());
     }
 }
